method8 goes to standard output fifteen separate times per call, once for every number it prints. The values never change, so nearly all of that cost is repeated stream overhead, and it adds up when the method is called often. Make method8 cheap to call repeatedly: its fifteen numbers should reach standard output in one go. What it prints must stay the same, with the same values, order and platform line endings. It is fine that its lines then arrive together instead of one at a time. The other seven methods keep printing as they do, and comments must stay accurate.

Today method8 assigns a local, prints it with println, and repeats that pair fifteen times, from 134982 up to 1534982. Each println(int) is a complete trip to the stream: it turns the number into text, takes the stream's lock, pushes the characters through the encoder and adds the line separator. The default System.out normally also flushes on each line, so one call probably ends in about fifteen small writes to the operating system. Formatting six or seven digits is trivial next to that, so the number of trips is what is worth cutting.

The values are regular: the first is 134982, the step is 100000 and the last is 1534982. So I can gather the whole text in memory and hand it over with a single print. A loop over those three numbers says the same as the thirty lines of locals and calls, and it leaves only one statement that touches the stream. I use print and not println at the end, because every number already carries its own separator and println would add an empty line.

I considered preparing the text once and keeping it in a static field. That would also save the digit conversion, but the conversion is the small part, and the file comment explicitly rests the independence of the methods on there being no fields. A builder local to the method gets the main gain and keeps that statement true. Wrapping System.out in a buffered stream inside the method would work too, but it needs an explicit flush and must never be closed, which is more to get wrong for fifteen short lines.

The line ending needs care. println writes the platform separator, so a hard-coded newline would change the output on Windows. I take System.lineSeparator() and append it after every number, including the last. I also size the builder from it: fifteen lines of at most seven digits plus the separator is an upper bound, so the builder never has to grow.

With a one-character separator, the present lines make fifteen println calls that produce 111 characters: nine numbers of six digits and six of seven, each followed by one separator. The new lines produce the same 111 characters in one print call, from a builder with room for 120. With a two-character separator the text is 126 characters in both cases and the room is 135. The loop bound is inclusive, so 1534982 is still printed, and the next value, 1634982, ends the loop.

A few things do differ for someone watching closely. The lines of one call now arrive together, so output from another thread normally no longer lands between them, whereas today it can. A replacement stream installed through System.setOut that overrides println(int) would no longer be called by method8, although an ordinary capturing stream receives the same bytes. Errors behave as before in that print, like println, swallows an IOException and only marks the stream. The stream is also looked up once per call instead of fifteen times, which matters only if somebody swaps it halfway through.

The comments have to follow. The file comment should say that method8 prints everything at once while the others go number by number. The comment on method2 argues from every method carrying its own list of literals, which no longer describes method8, so I base it on the methods not sharing their values. The comment on method4 says lines from different threads can mix; that still holds in general, but method8 deserves its exception. The comment on method8 itself speaks of value15, a local that goes away. I leave the printing of the other seven methods alone, because the request is confined to method8.

A test should swap in a capturing stream, call method8 and compare the entire text with the fifteen numbers joined and ended by System.lineSeparator(), so that a missing last separator or an extra blank line shows up. Comparing that text with what method1 prints is a cheap second check that the two still agree. To pin down the actual gain, a small PrintStream subclass can count print and println calls and expect exactly one from method8. I would not assert on timings, since they depend on where standard output goes.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer values to standard output and nothing more. Each of the eight public
  * methods writes the same fifteen numbers, one per line, rising from 134982 to 1534982 in steps of
- * 100000. No fields exist, so the methods share no state, can run in any order and print the same
+ * 100000. method1 to method7 print number by number, method8 prints all of them at once. No
+ * fields exist, so the methods share no state, can run in any order and print the same
  * lines on every call. Spring registers the class as a bean through its annotation, while nothing
  * in this file invokes the methods.
  */
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Same fifteen lines as method1; since each method carries its own literals, changing one list
-     * leaves the others as they were.
+     * Same fifteen lines as method1; since the methods do not share their values, changing the
+     * list here leaves the others as they were.
      */
     public void method2() {
         int value1 = 134982;
@@ -135,7 +136,7 @@
 
     /**
      * All methods write to the shared System.out, so lines from calls on different threads can
-     * mix.
+     * mix; method8 hands over its lines in one print call, so those normally stay together.
      */
     public void method4() {
         int value1 = 134982;
@@ -279,39 +280,17 @@
     }
 
     /**
-     * Finishes with value15 = 15*100000 + 34982 = 1534982, the same final value as the other seven
-     * methods.
+     * Collects the fifteen lines first and prints them with one call, which spares fourteen trips
+     * to the stream; the final value is 1534982, the same as in the other seven methods.
      */
     public void method8() {
-        int value1 = 134982;
-        System.out.println(value1);
-        int value2 = 234982;
-        System.out.println(value2);
-        int value3 = 334982;
-        System.out.println(value3);
-        int value4 = 434982;
-        System.out.println(value4);
-        int value5 = 534982;
-        System.out.println(value5);
-        int value6 = 634982;
-        System.out.println(value6);
-        int value7 = 734982;
-        System.out.println(value7);
-        int value8 = 834982;
-        System.out.println(value8);
-        int value9 = 934982;
-        System.out.println(value9);
-        int value10 = 1034982;
-        System.out.println(value10);
-        int value11 = 1134982;
-        System.out.println(value11);
-        int value12 = 1234982;
-        System.out.println(value12);
-        int value13 = 1334982;
-        System.out.println(value13);
-        int value14 = 1434982;
-        System.out.println(value14);
-        int value15 = 1534982;
-        System.out.println(value15);
+        String separator = System.lineSeparator();
+        // No value has more than seven digits, so this capacity is enough for all fifteen lines.
+        StringBuilder lines = new StringBuilder(15 * (7 + separator.length()));
+        for (int value = 134982; value <= 1534982; value += 100000) {
+            lines.append(value).append(separator);
+        }
+        // print, not println: the last number already has its line separator.
+        System.out.print(lines);
     }
 }
